The home payload lives in a single stored home.json that is overwritten in place. If that write is cut short, the next load finds text that no longer parses and getHomeResponse throws, or returns null for an empty file, although a bundled asset exists for the case where nothing is stored. Loading should survive a damaged home.json: show the last completely saved home content where possible, and otherwise the bundled content. A failed save should not cost the user what was already stored. Deleting the home response must still leave nothing behind. The name and format of home.json stay the same.

The home screen content has one stored form today, home.json, and everything depends on that file being whole. storeHomeResponse turns the response into a string and hands it to FileHandler.saveOrOverwriteFileToInternalStorage under that name. I read the method name as saying that the existing file is replaced where it stands, so while the write runs the old content is probably gone and the new content is not complete yet. I still have to check this in FileHandler, but nothing in the calling code guards against it.

The loading side makes this worse, because its fallback answers only one question: is there any text at all? getHomeResponse goes to fallback_home.json when homeJSON is null, which happens when there is no stream or nothing could be read from it. Text that is present but broken counts as good. It logs that no fallback is used and goes on to the parser.

The parser has a second attempt, but that attempt exists for a different date format. It reads the same text again with the Gson from getGsonDateformate2. When the text is cut off in the middle, both attempts fail for the same reason, and the second exception leaves getHomeResponse. HomeFragment and HomeListFragment both assign the result of that call directly, so a damaged file reaches the screen code as an exception.

Take a home.json that holds only {"headline":"Welcome","subl. Under the present lines homeJSON is not null, the asset is skipped, the first Gson throws on the unterminated text, the second throws as well, and the caller gets the exception. The same happens on every later load until some store succeeds or the file is deleted. With the new lines the first read gives null, the backup is tried, and if it holds {"headline":"Welcome","subline":"Hello"} the caller gets a response with exactly those two values.

The second example is an empty home.json, which is what a write that stops right at the start would leave. If the reader returns an empty string for it, Gson does not throw: fromJson gives null for empty input. So the present lines return null from getHomeResponse without any complaint. Under the new lines a null parse result counts as unusable, just like an exception, and the search moves on to the backup and then to the asset.

The smallest remedy would be to catch the second exception and load the asset. That stops the failure, but it throws away the user's real content and shows bundled content instead, when a complete payload was in memory moments before the file broke. I want the stored content itself to survive, and that takes a second copy on disk.

There are two ways to fill that copy. One is to copy the old home.json aside before overwriting it. That needs an extra read on every store, and it can carry an already damaged home.json over a good backup. The other is to write the new payload to the backup first and to home.json second. I choose the second: the string is already at hand, no old file has to be read, and each of the two writes starts from a known complete payload.

The order does the work here. If the process dies during the backup write, home.json has not been touched and still holds the previous payload. If it dies during the home.json write, the backup is already complete and holds the new one. Reading prefers home.json, so in normal use the backup is never opened. Writing to a temporary name and renaming it would be the classic alternative, but I know of no rename in FileHandler, and I would rather stay with the calls this class already makes.

Both writes sit in the existing try block, so an IOException from the backup write also skips the home.json write. That is deliberate. If storage is full, trying to overwrite the good file next would most likely ruin it too. The user keeps the older content, and the existing catch reports the error as before. The stream has to be built anew for each write, because a ByteArrayInputStream that has been read to its end would yield an empty second file; this is why the stream creation moves into a small helper that takes the string.

One gap remains, and I accept it. If home.json is already damaged and the next store is then interrupted during the backup write, both copies are broken at once. The load then ends at the bundled asset, which is still better than an exception. Closing the gap would mean testing home.json before each store and varying the write order, and I do not think two interrupted stores in a row justify that. I also do not repair home.json while loading: a reader that writes could collide with FetchHomeJob, which stores its result from a job. The next successful store replaces both files anyway.

That job matters for another reason. A fragment may load while the job is storing, and a reader that opens home.json halfway through sees the same truncated text as after a crash. With the backup finished first, such a reader probably gets the new payload from there. I add no lock for this.

Deletion has to follow, otherwise the change creates a new fault. deleteHomeResponse removes home.json, and MyApplication relies on that call; if the backup stayed, the next load would bring the deleted content back. So both names are deleted, home.json first, so that the call made today still comes before anything new. An installation that has not stored anything since the update has no backup yet, and deleteFromInternalStorage has to tolerate a missing file. It probably does, since nothing here checks for home.json before deleting it, but I will confirm it. The backup shares the directory named by TAG, which SynchronisationHandler also uses, so I will check as well that no cleanup there trips over an extra file.

The bundled asset keeps its present treatment. It goes through the same pair of Gson instances, and if even the asset cannot be parsed, the exception still reaches the caller. That would be a packaging mistake and should be loud. Files written before this change keep working, because home.json has the same name and the same serialisation, and a missing backup simply gives null and passes on to the asset. The two-format parsing moves into one helper, so home.json, the backup and the asset all get the second date format.

Tests should pin down the order of sources. With both copies whole, home.json wins even when the backup differs. With home.json truncated, empty or missing and a whole backup, the backup's headline and subline come back. With both damaged, the asset comes back and nothing is thrown. After deleteHomeResponse, a load gives the asset even though a store ran before. For storing, a failure on the first write should leave home.json as it was, and after a successful store both files should hold the same non-empty text, which also guards against reusing a spent stream.

@@ -1,9 +1,10 @@
 /*
  * Fetches, stores and loads the home screen payload. fetch calls the REST API synchronously and
- * returns the parsed HomeResponse, and storeHomeResponse serialises a response to home.json
- * through FileHandler. getHomeResponse reads that file back and falls back to a bundled asset when
- * nothing is stored, and deleteHomeResponse removes the stored file. All methods are static, and
- * TAG is passed to FileHandler along with the file name in each file call.
+ * returns the parsed HomeResponse, and storeHomeResponse serialises a response to a backup copy and
+ * then to home.json through FileHandler. getHomeResponse reads home.json back, turns to the backup
+ * when that file is missing or damaged, and uses a bundled asset when neither copy is usable.
+ * deleteHomeResponse removes both copies. All methods are static, and TAG is passed to FileHandler
+ * along with the file name in each file call.
  */
 package com.pelrodor.ssi.views.mainmenu.home.controllers;
 
@@ -26,6 +27,11 @@
 public class HomeController {
     public static final String TAG = "HomeController";
 
+    private static final String HOME_FILE = "home.json";
+    // Holds the same payload as HOME_FILE and is always written before it.
+    private static final String HOME_BACKUP_FILE = "home_backup.json";
+    private static final String HOME_FALLBACK_ASSET = "fallback_home.json";
+
     public static void clear() {
         // Only writes a log entry.
         Log.i(TAG, "clear()");
@@ -33,8 +39,10 @@
 
     public static void deleteHomeResponse(Context context) {
         Log.i(TAG, "deleteHomeResponse");
-        // After this, getHomeResponse finds no stored file and uses the asset fallback.
-        FileHandler.deleteFromInternalStorage(TAG,"home.json");
+        // Both copies have to go, otherwise getHomeResponse would bring the deleted content back
+        // from the backup instead of using the asset fallback.
+        FileHandler.deleteFromInternalStorage(TAG, HOME_FILE);
+        FileHandler.deleteFromInternalStorage(TAG, HOME_BACKUP_FILE);
     }
 
     public static void storeHomeResponse(HomeResponse response) {
@@ -45,11 +53,11 @@
 
         Log.i(TAG, "storeHomeResponse jsonString " + jsonString);
 
-        // getBytes() with no argument encodes with the platform default charset.
-        InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes());
-
         try {
-            FileHandler.saveOrOverwriteFileToInternalStorage(inputStream, TAG,"home.json");
+            // The backup is complete before home.json is touched, so a write that is cut short
+            // damages only one of them. If the backup fails, home.json keeps its old content.
+            writeStoredJson(HOME_BACKUP_FILE, jsonString);
+            writeStoredJson(HOME_FILE, jsonString);
             Log.i(TAG, "storeHomeResponse() -> SUCCESS saving home.json");
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,39 +65,73 @@
         }
     }
 
+    private static void writeStoredJson(String fileName, String jsonString) throws IOException {
+        // Each write needs its own stream, since a stream that was read to its end yields nothing.
+        // getBytes() with no argument encodes with the platform default charset.
+        InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes());
+
+        FileHandler.saveOrOverwriteFileToInternalStorage(inputStream, TAG, fileName);
+    }
+
+    /**
+     * Returns the first usable of home.json, its backup and the bundled asset.
+     */
     public static HomeResponse getHomeResponse(Context context) {
         Log.i(TAG, "getHomeResponse()");
 
-        String homeJSON = null;
-        InputStream inputStream = FileHandler.getInputStreamForFile(TAG,"home.json");
+        HomeResponse storedResponse = readStoredHomeResponse(HOME_FILE);
 
-        if (inputStream != null) {
-            Log.i(TAG, "getHomeResponse() -> SUCCESS reading home.json");
-            homeJSON = JsonHelper.getJsonFromInputStream(inputStream);
+        if (storedResponse == null) {
+            storedResponse = readStoredHomeResponse(HOME_BACKUP_FILE);
         }
 
-        // Covers both a missing file and a stream from which no JSON could be read.
-        if (homeJSON == null) {
-            Log.i(TAG, "getHomeResponse() -> using fallback fallback_home.json");
-            homeJSON = JsonHelper.getJsonStringFromFileAtAssets(context, "fallback_home.json");
-        } else {
+        if (storedResponse != null) {
             Log.i(TAG, "getHomeResponse() -> no use of fallback");
+            return storedResponse;
         }
+
+        Log.i(TAG, "getHomeResponse() -> using fallback " + HOME_FALLBACK_ASSET);
+        String homeJSON = JsonHelper.getJsonStringFromFileAtAssets(context, HOME_FALLBACK_ASSET);
 
         Log.i(TAG, "getHomeResponse() homeJSON " + homeJSON);
 
-        HomeResponse response;
+        // Nothing is left to turn to after the asset, so a parse error here reaches the caller.
+        return parseHomeResponse(homeJSON);
+    }
 
+    /**
+     * Returns null when the file is missing, empty or damaged, so that the caller can try the next
+     * source.
+     */
+    private static HomeResponse readStoredHomeResponse(String fileName) {
+        InputStream inputStream = FileHandler.getInputStreamForFile(TAG, fileName);
+        String storedJSON = inputStream != null ? JsonHelper.getJsonFromInputStream(inputStream) : null;
+
+        if (storedJSON == null) {
+            Log.i(TAG, "getHomeResponse() -> nothing read from " + fileName);
+            return null;
+        }
+
+        Log.i(TAG, "getHomeResponse() -> SUCCESS reading " + fileName + " homeJSON " + storedJSON);
+
+        try {
+            // Gson returns null for empty text instead of throwing.
+            return parseHomeResponse(storedJSON);
+        } catch (Exception e) {
+            Log.i(TAG, "getHomeResponse() -> ERROR: " + fileName + " is damaged " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static HomeResponse parseHomeResponse(String homeJSON) {
         // If the first Gson throws, the Gson from getGsonDateformate2 parses the same text; an
         // exception from that second attempt propagates to the caller.
         try {
-            response = JsonHelper.getGson().fromJson(homeJSON, HomeResponse.class);
+            return JsonHelper.getGson().fromJson(homeJSON, HomeResponse.class);
         } catch (Exception e) {
             Log.i(TAG, "getHomeResponse() homeJSON error " + e.getMessage() + " try second date format");
-            response = JsonHelper.getGsonDateformate2().fromJson(homeJSON, HomeResponse.class);
+            return JsonHelper.getGsonDateformate2().fromJson(homeJSON, HomeResponse.class);
         }
-
-        return response;
     }
 
     /**
